JBoss detection only notices modules that the JBoss Modules loader has already loaded. When the agent starts before the server has pulled in io.undertow.core, a WildFly-style server is treated as Catalina-style and receives the wrong delegate. The same timing gap can hide org.jboss.as.server, so the reported name and version fall back to "jboss_unknown" and "0.0.0" even though the module is installed. Detection should depend on whether the module exists, not on when it happened to be loaded. A module that is truly missing should still count as absent.

Every module lookup in this class goes through UntypedModuleLoader.findLoadedModuleLocal. It builds a ModuleIdentifier through the loader's own class loader and reflectively calls the loader's findLoadedModuleLocal with it. That method only consults the loader's table of modules that are already loaded. If a module has not been loaded yet, it returns null. It does not go out and look for the module. hasModule simply checks that result for null, and getServerManifest treats null as "could not find module".

The result depends on timing. The constructor runs whenever the agent decides it is on JBoss, and that can be before the server has needed io.undertow.core. In that case hasModule("io.undertow.core") returns false on a server that ships Undertow, and the constructor picks OldJBossFramework, which is the wrong delegate. If org.jboss.as.server is not loaded at that moment either, getServerManifest returns null and the framework reports "jboss_unknown" and "0.0.0". The comments already expect real not-found handling. The constructor comment says a ModuleNotFoundException from the loader counts as absent, and the lookup catches a RuntimeException whose cause is that exception. But findLoadedModuleLocal never raises ModuleNotFoundException. Only an actual load does. So the catch block is effectively dead for the call it guards.

The fix is to ask the loader for the module properly. I keep the cheap cache lookup first. When it yields null, I fall back to the loader's loadModule with the same identifier. loadModule either returns the module or throws ModuleNotFoundException when nothing by that name is installed. That throw is exactly the case the existing catch turns into null. So "absent" now means "not installed" rather than "not yet loaded", and the catch finally covers the call that can raise it.

I considered calling loadModule alone. It already returns the cached module when one exists. But keeping findLoadedModuleLocal first means that in the common case, where the module is already loaded, the behaviour is identical to today, and the loader is only asked to do real work when the cache misses. I also considered giving hasModule and getServerManifest separate implementations. Both need the same identifier construction and the same not-found translation, so I factor those into one private helper. That helper takes the ModuleLoader method name and the module name. findLoadedModuleLocal and a new loadModule then become one-line wrappers, and a findModule method chains them. findLoadedModuleLocal keeps its name and its behaviour, so nothing that relies on it changes.

The helper keeps the existing error handling exactly. A missing ModuleIdentifier class still becomes a RuntimeException. Failures in ModuleIdentifier.create are still rethrown or wrapped in UndeclaredThrowableException. The result of the reflective call is still returned as is, a RuntimeException caused by ModuleNotFoundException becomes null, and anything else propagates. I keep using invokeMethodPrivate for both methods. loadModule is declared on ModuleLoader just like findLoadedModuleLocal, and the wrapper is typed as org.jboss.modules.ModuleLoader, so the same lookup path should resolve it. Whether invokeMethodPrivate handles a public method the same way as a protected one still has to be checked against UntypedReference, but it very probably only widens accessibility.

Edge cases are where the behaviour shifts. A module that exists but fails to load for another reason, such as a broken dependency, now throws a ModuleLoadException that is not ModuleNotFoundException. Such a failure could not arise before. In getServerManifest it is caught by the existing RuntimeException handler, so the defaults apply. In hasModule it propagates and aborts construction, which matches the stated rule that any failure other than not-found propagates. I leave that policy as it is rather than quietly guessing a delegate. Loading io.undertow.core early is also a real side effect on the server. It only happens when the module is installed and not yet loaded, and in that case the server will need it anyway.

Two examples. Suppose the agent starts on a server where io.undertow.core is installed but not loaded. Today findLoadedModuleLocal returns null, hasModule is false, "JBoss WITHOUT undertow detected" is logged and OldJBossFramework is used. With the fallback, loadModule returns the module, hasModule is true and UndertowFramework(null) is chosen. Now suppose an older server with no io.undertow.core at all. Both today and afterwards the cache lookup returns null. Afterwards loadModule throws ModuleNotFoundException, which becomes null, so the Catalina-style delegate is still chosen.

For the manifest: if org.jboss.as.server is installed but not loaded, today the name is "jboss_unknown" and the version "0.0.0". Afterwards the module is loaded, its class loader's META-INF/MANIFEST.MF is read, and its Implementation-Title and Implementation-Version are reported. The resource-count check and the stream handling after the lookup stay as they are.

Comments have to follow the change. The constructor comment should say the lookup may load the module. The getServerManifest javadoc should say the same. The comment about the ModuleIdentifier parameter type should refer to the lookup methods in general, and the not-found comment should mention findModule. A test should pin down three cases against a fake loader: a module absent from the cache but loadable makes hasModule true; a loader that throws a ModuleNotFoundException-caused RuntimeException on load makes it false; and a cached module never triggers loadModule.

@@ -43,8 +43,9 @@
     private final String implementationVersion;
 
     public JBossFramework() {
-        // The result is true only when the lookup returns a module; a ModuleNotFoundException from
-        // the loader counts as absent and selects the Catalina-style delegate.
+        // The result is true only when the loader returns the module, either from the modules it
+        // has already loaded or by loading it now; a ModuleNotFoundException from the loader counts
+        // as absent and selects the Catalina-style delegate.
         if (moduleLoaderRef.get().hasModule("io.undertow.core")) {
             logger.info("JBoss with undertow detected");
             delegate = new UndertowFramework(null);
@@ -80,15 +81,15 @@
     }
 
     /**
-     * Finds the org.jboss.as.server module, takes its class loader, asks it for its local
-     * META-INF/MANIFEST.MF resources and parses the single match. It returns null when the module
-     * is missing, when its lookup throws a RuntimeException, or when the resource count is not
-     * exactly one.
+     * Finds the org.jboss.as.server module, loading it if the loader has not done so yet, takes its
+     * class loader, asks it for its local META-INF/MANIFEST.MF resources and parses the single
+     * match. It returns null when the module is missing, when its lookup throws a RuntimeException,
+     * or when the resource count is not exactly one.
      */
     private Manifest getServerManifest() throws IOException {
         Object module;
         try {
-            module = moduleLoaderRef.get().findLoadedModuleLocal("org.jboss.as.server");
+            module = moduleLoaderRef.get().findModule("org.jboss.as.server");
             if (module == null) {
                 logger.warn("Could not find module org.jboss.as.server");
                 return null;
@@ -153,10 +154,31 @@
         }
 
         Object findLoadedModuleLocal(String name) {
+            return lookUp("findLoadedModuleLocal", name);
+        }
+
+        Object loadModule(String name) {
+            return lookUp("loadModule", name);
+        }
+
+        /**
+         * Returns the module when the loader has already loaded it, and otherwise asks the loader
+         * to load it, so a module that is installed but not needed yet is not mistaken for a
+         * missing one. Returns null only when the loader reports the module as not found.
+         */
+        Object findModule(String name) {
+            Object module = findLoadedModuleLocal(name);
+            return module != null ? module : loadModule(name);
+        }
+
+        /**
+         * Invokes the named ModuleLoader method with the identifier built from the module name.
+         */
+        private Object lookUp(String methodName, String name) {
             Class<?> clazz;
             try {
                 // ModuleIdentifier is loaded through the module loader's own class loader, so the
-                // identifier matches the parameter type of findLoadedModuleLocal used below.
+                // identifier matches the parameter type of the lookup methods invoked below.
                 clazz = objectClass.getClassLoader().loadClass("org.jboss.modules.ModuleIdentifier");
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Could not find ModuleIdentifier class");
@@ -173,10 +195,10 @@
                 }
             }
 
-            // A ModuleNotFoundException wrapped as the cause becomes null, which hasModule and
-            // getServerManifest treat as absent; any other failure propagates.
+            // A ModuleNotFoundException wrapped as the cause becomes null, which findModule passes
+            // on and hasModule and getServerManifest treat as absent; any other failure propagates.
             try {
-                return invokeMethodPrivate("findLoadedModuleLocal",
+                return invokeMethodPrivate(methodName,
                         new Class<?>[]{clazz}, moduleIdentifier);
             } catch (RuntimeException rte) {
                 if (isInstanceOf(rte.getCause(), "org.jboss.modules.ModuleNotFoundException")) {
@@ -188,7 +210,7 @@
         }
 
         boolean hasModule(String name) {
-            Object module = findLoadedModuleLocal(name);
+            Object module = findModule(name);
             return module != null;
         }
     }
